On the familiar storage screen, the storage title is drawn at whatever length it has. Nothing limits it to the panel, so a long title, for example one built from a long familiar name, runs past the right edge onto the world behind, where it looks broken and is hard to read. A title that does not fit should be shortened with trailing dots so that it stays inside the panel with the same margin on both sides. Players should still be able to read the whole title by hovering over it while not carrying an item. Titles that fit must look exactly as they do now.

The label code hands the result of storageTitle() straight to m_280056_ together with a position, a colour and a shadow flag. None of those arguments is a width, so the text goes on for as long as the string does. The panel does not adapt to it either. The title therefore stays inside the frame only when it happens to be short. The menu supplies this text, and it probably carries the familiar's name, which makes its length something a player can influence rather than something the screen can rely on.

Some numbers make this concrete. Take a panel 176 wide with the title starting at x 8, which are the platform's usual values. A title measuring 90 ends at 98 and looks fine. A title measuring 210 ends at 218, which is 42 beyond the panel's right edge. Under the new lines the room for the title is 176 minus twice 8, so 160. The 90-wide title is returned untouched. The 210-wide one is cut to the part that fits in 160 less the width of the dots, and then the dots follow. If the dots measure 6, the name gets up to 154 and the whole label ends no later than 168.

I considered widening the panel to suit the title, but the slot frames are nine fixed columns and the slots themselves are placed by the menu, so a wider panel would only leave an empty strip beside them. Shrinking the text would make this one label inconsistent with the inventory label below it. Cutting the string at a fixed number of characters is simpler still, but glyphs differ in width, so a count that is safe for wide letters would cut narrow ones far too early. Measuring with the font the label is drawn in is the only approach that matches what appears on screen.

Cutting alone would lose information: two familiars whose names share a long beginning could end up with identical labels. That is why the full text appears as a tooltip when the pointer is over the title. It shows only when the title really is cut, because repeating a fully readable label would be noise. It also stays away while the player carries a stack, since a box of text next to a dragged item gets in the way of placing it.

The tooltip belongs in m_88315_, after the existing m_280072_ call, so that it is drawn over the panel and its contents. The hover test takes panel-relative coordinates, which are the same ones the label is drawn with, while the tooltip itself takes the raw mouse position. Label and tooltip must agree on when a title is too long, so both ask one shared check rather than each comparing widths in its own way.

The boundary deserves care. A title exactly 160 wide fits and has to stay whole, so the comparison is strictly greater than; at 161 the cut begins. The title is read from the menu each time it is needed, as it is today, so a title that changes while the screen is open is measured afresh. The inventory label keeps its call, colour and position, and the constructor keeps its signature, so the place in ClientModEvents that builds the screen from a menu, an inventory and a title needs no attention.

A test should pin down a short title passing through unchanged, a title at exactly the available width also unchanged, and one just above it ending in dots and measuring no more than that width. In the running game it is worth checking that hovering a cut title shows the full text, that hovering a short one shows nothing, and that nothing appears while a stack is being carried.

@@ -1,7 +1,8 @@
 /*
  * Draws a familiar's storage screen whose height grows with the menu's row count. The background
  * draws a panel, then nine-column slot frames for the storage rows, the three player inventory
- * rows and the hotbar. Labels use the menu's own storage title rather than the screen title.
+ * rows and the hotbar. Labels use the menu's own storage title rather than the screen title. A
+ * title too wide for the panel is cut and ends in dots, and hovering it shows the full text.
  */
 package com.nortevia.client.screen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class FamiliarStorageScreen extends AbstractContainerScreen<FamiliarStorageMenu> {
+    private static final String TITLE_CUT_MARK = "...";
+
     public FamiliarStorageScreen(FamiliarStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // For example, 3 rows gives a height of 114 + 54 = 168. The inventory label then sits 94
@@ -27,6 +30,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderCutTitleTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -55,7 +59,37 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The title comes from the menu's storageTitle(), not the title passed to the constructor.
-        graphics.m_280056_(this.f_96547_, this.f_97732_.storageTitle(), this.f_97728_, this.f_97729_, 0xFFD6C5D6, false);
+        graphics.m_280056_(this.f_96547_, this.fittedTitle(), this.f_97728_, this.f_97729_, 0xFFD6C5D6, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFFC9BCC9, false);
     }
+
+    // The title keeps the same margin on the right as it has on the left. For example, a panel
+    // 176 wide with the title at 8 leaves 160.
+    private int titleRoom() {
+        return this.f_97726_ - 2 * this.f_97728_;
+    }
+
+    private boolean isTitleTooWide(String title) {
+        return this.f_96547_.m_92895_(title) > this.titleRoom();
+    }
+
+    private String fittedTitle() {
+        String title = this.f_97732_.storageTitle();
+        if (!this.isTitleTooWide(title)) {
+            return title;
+        }
+        int textRoom = this.titleRoom() - this.f_96547_.m_92895_(TITLE_CUT_MARK);
+        return this.f_96547_.m_92834_(title, textRoom) + TITLE_CUT_MARK;
+    }
+
+    // Shows the whole title over a cut one, unless the player is carrying a stack.
+    private void renderCutTitleTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        String title = this.f_97732_.storageTitle();
+        if (!this.f_97732_.m_142621_().m_41619_() || !this.isTitleTooWide(title)) {
+            return;
+        }
+        if (this.m_6774_(this.f_97728_, this.f_97729_, this.titleRoom(), this.f_96547_.f_92710_, mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(title), mouseX, mouseY);
+        }
+    }
 }
